The contribution ranking fragment repeats its own rules. The handling of a failed rank request is written out twice, and a comment warns that both copies must change together. The choice of which loading indicator to stop, the check for a non-empty list and the return to page one are also repeated, and the self row writes its score twice per update. Please simplify this so each rule is stated once. Paging, indicators, the empty view and the self row must end up exactly as they do today, and existing callers must be unaffected.

The part of this fragment that matters most is the page bookkeeping around a rank response. pageIndex decides whether a response replaces the list or appends to it, which indicator is stopped, and whether a failure steps the counter back. That is a small set of rules, but the present code spells several of them out more than once, so a reader has to compare copies to be sure that they agree.

The clearest case is failure. handleRankFailure and onException have the same body: on page one they call finishRefresh, otherwise they call finishLoadMore and decrement pageIndex. The comment above onException admits it, saying that a change to one has to be made in the other too. A comment is a weak guard for that. If somebody changes how a failed page is rolled back and misses the second copy, a server-reported failure and a thrown exception leave the counter in different states, and the next load-more skips or repeats a page.

The success handler carries the same indicator choice a third time, spread over its two branches, and it also writes the null-and-size check on contributeRankBean.list in full in each branch. The only real differences between the branches are what happens to the self row, whether the adapter gets setData or addData, and whether the empty view is touched. Those differences are what I want a reader to see, and right now they sit between repeated lines.

Starting over is duplicated as well. onCreateView assigns 1 to pageIndex and later calls loadContributeRank, and onRefresh does the same pair. Both mean "load from the beginning", and the literal 1 stands for the first page in the field initialiser, in both resets and in every comparison. In the self row, selfContributeCountTv is set to the score, and a few statements later it is set again by an if/else that covers both outcomes, so the earlier write never decides what the row ends up showing.

My plan is to give each rule one home in the fragment. FIRST_PAGE names the number, loadFirstPage resets and requests, finishLoadIndicator picks the indicator, and handleLoadFailure holds the failure steps. The callback keeps its own methods and delegates to these. I put the helpers on the fragment because pageIndex and contributeRecyler belong to it, and because loadFirstPage is needed by code outside the callback anyway.

The comment in the code suggests an obvious alternative: let onException call handleRankFailure directly. That method takes a code, a message and a ContributeRankBean, none of which its body uses, and an exception has none of them to offer, so I would have to invent arguments. I could strip the parameters instead, but then its caller changes too, and that caller probably casts the payload on the way in. Removing a cast can alter what happens with an unexpected payload, which is more than a tidy-up should do. So handleRankFailure keeps its signature and simply forwards, and onException forwards to the same place.

I also consider folding success and failure into a single completion method with a flag. I decide against it, because the two share only the indicator. Everything after that differs, and a flag would bring back the tangle I am trying to remove.

One detail needs care. Today the success handler tests pageIndex once and stays in that branch. If finishLoadIndicator read the field itself and the handler then read it again, the two reads could in principle disagree, should stopping an indicator ever trigger a listener. I therefore compute firstPage once, pass it to finishLoadIndicator and branch on the same local. handleLoadFailure does the same, so a single reading drives both the indicator and the decrement. The existing note that pageIndex is read on arrival, not as it was when the request went out, stays true, and I leave that behaviour alone.

Take a load-more that raises pageIndex from 1 to 2 and then fails. Under the present lines, handleRankFailure sees 2, calls finishLoadMore and lowers the counter to 1, and onException does the same through its own copy. Under the new lines both reach handleLoadFailure, firstPage is false, finishLoadMore is called and pageIndex becomes 1. If the first page fails, pageIndex is 1, so finishRefresh is called and the counter stays at 1, both before and after.

Now take a successful response with an empty list. With pageIndex at 3, the present code calls finishLoadMore, appends nothing and leaves 3 in place. The new code computes hasEntries as false, stops the same indicator and falls through without touching the adapter or the counter. With pageIndex at 1, both versions call finishRefresh, pass the bean to updateSelfInfo and show the empty view with 20. A null bean takes the same path, because hasEntries checks for null before it looks at the list, and the updateSelfInfo call still comes before the adapter and empty-view work.

For the self row, consider a score of 120. When isNoScore returns false, the view is written as "120" twice today and once afterwards. When it returns true, the view is first given "120" and then the no-score string; afterwards it is given the no-score string alone. The final text is the same in both cases. The comment about overriding the count set above would become false, so it has to be reworded to describe the plain choice that remains.

In onCreateView the reset moves slightly: it now happens inside loadFirstPage, after initRecyclerView instead of before it. What matters is that pageIndex is 1 when the request goes out, and that still holds. Setting up the list most likely only installs the adapter and the listeners, so nothing should read the counter in between, though this is the one ordering I would double-check. I keep the explanation that the fragment instance can outlive its view, since it is the reason for resetting there at all.

Nothing outside the fragment should need to change. The generated view binding holds an AudioRoomContributeFragment as its target, and neither the class name nor any bound field is altered. loadContributeRank, updateSelfInfo and the other existing methods keep their names and signatures, and the new helpers are private, so they add nothing to what other code can call.

A test should pin down the counter and the indicator together. I would drive the callback through a failure and through an exception with pageIndex at 1 and at 2, and expect identical results from both routes: finishRefresh with the counter still at 1, or finishLoadMore with the counter back at 1. Alongside that, an empty third page should leave the counter at 3, and a refresh after several load-mores should request page 1 again. For the self row, one case with isNoScore true and one with it false is enough to fix the final text.

@@ -63,9 +63,13 @@
     private String roomId;
     private String roomUid;
     /**
+     * The pageIndex value of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page number, shared by the request, both list listeners and the response handlers.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 50;
     private VoiceRoomOnlineAdapter.UserListOperation userListOperation;
     private String instructionsWebUrl;
@@ -83,11 +87,10 @@
         // Must run before the load below, because the request uses roomId and roomUid. Without the
         // arguments set by newInstance, getArguments returns null and this call throws.
         loadArguments();
-        // The fragment instance can outlive its view, so the page is reset before the fresh view
-        // asks for data.
-        pageIndex = 1;
         initRecyclerView();
-        loadContributeRank();
+        // The fragment instance can outlive its view, so a fresh view always starts over from the
+        // first page.
+        loadFirstPage();
         return rootView;
     }
 
@@ -121,10 +124,12 @@
                         // pageIndex is read when the response arrives, not the value the request
                         // was sent with, so a refresh or load-more started in the meantime decides
                         // which branch runs.
-                        if (pageIndex == 1) {
-                            contributeRecyler.finishRefresh();
+                        boolean firstPage = pageIndex == FIRST_PAGE;
+                        finishLoadIndicator(firstPage);
+                        boolean hasEntries = contributeRankBean != null && contributeRankBean.list != null && contributeRankBean.list.size() != 0;
+                        if (firstPage) {
                             updateSelfInfo(contributeRankBean);
-                            if (contributeRankBean != null && contributeRankBean.list != null && contributeRankBean.list.size() != 0) {
+                            if (hasEntries) {
                                 contributeAdapter.setData(contributeRankBean.list);
                                 AudioRoomContributeFragment.this.getEmptyViewManager().hide();
                             } else {
@@ -132,43 +137,55 @@
                                 // view and does not call setData.
                                 AudioRoomContributeFragment.this.getEmptyViewManager().show(20);
                             }
-                        } else {
-                            // For later pages, the load-more indicator is stopped in every case
-                            // and only non-empty results are appended. An empty page leaves
+                        } else if (hasEntries) {
+                            // Only non-empty later pages are appended. An empty page leaves
                             // pageIndex as it is: a load-more that raised it to 3 keeps 3.
-                            contributeRecyler.finishLoadMore();
-                            if (contributeRankBean != null && contributeRankBean.list != null && contributeRankBean.list.size() != 0) {
-                                contributeAdapter.addData(contributeRankBean.list);
-                            }
+                            contributeAdapter.addData(contributeRankBean.list);
                         }
                     }
 
-                    // Failures and exceptions stop the refresh or load-more indicator, and a failed
-                    // load-more steps pageIndex back; the shown list and self row stay as they are.
                     protected void handleRankFailure(int code, String message, ContributeRankBean data) {
-                        if (pageIndex == 1) {
-                            contributeRecyler.finishRefresh();
-                        } else {
-                            contributeRecyler.finishLoadMore();
-                            // Example: load-more raises pageIndex from 1 to 2 and the request
-                            // fails; this brings it back to 1, so the next load-more asks for page
-                            // 2 again.
-                            pageIndex--;
-                        }
-                    }
-
-                    // Repeats handleRankFailure's steps instead of calling it, so a change to one
-                    // has to be made in the other too.
+                        handleLoadFailure();
+                    }
+
                     @Override
                     protected void onException(Throwable e) {
-                        if (pageIndex == 1) {
-                            contributeRecyler.finishRefresh();
-                        } else {
-                            contributeRecyler.finishLoadMore();
-                            pageIndex--;
-                        }
+                        handleLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Starts over from the first page, for a fresh view and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadContributeRank();
+    }
+
+    /**
+     * Stops the refresh indicator for the first page and the load-more indicator for later ones.
+     */
+    private void finishLoadIndicator(boolean firstPage) {
+        if (firstPage) {
+            contributeRecyler.finishRefresh();
+        } else {
+            contributeRecyler.finishLoadMore();
+        }
+    }
+
+    /**
+     * Failures and exceptions stop the refresh or load-more indicator, and a failed load-more steps
+     * pageIndex back; the shown list and self row stay as they are.
+     */
+    private void handleLoadFailure() {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        finishLoadIndicator(firstPage);
+        if (!firstPage) {
+            // Example: load-more raises pageIndex from 1 to 2 and the request fails; this brings it
+            // back to 1, so the next load-more asks for page 2 again.
+            pageIndex--;
+        }
     }
 
     /**
@@ -191,7 +208,6 @@
         setGenderIcon(TextUtils.equals(data.selfInfo.gender, "m") ? com.zalvotec.who.voiceroom.R.drawable.voce_man : com.zalvotec.who.voiceroom.R.drawable.voice_woman);
         selfIconIv.setAvatar(data.selfInfo.iconImg, 0, com.zalvotec.who.voiceroom.R.drawable.audio_room_pk_end_user_icon_bg);
         selfIconIv.updateVipIcon(data.selfInfo.memberLevel, 14, 14, 0.0F, 0.0F);
-        selfContributeCountTv.setText(String.valueOf(data.selfInfo.score));
         // A rank of 0 shows the no-rank string with no badge background. Any other value, such as
         // 3, shows "3" on the rank background drawable.
         if (data.selfInfo.rank == 0) {
@@ -201,8 +217,7 @@
             selfRankTv.setText(String.valueOf(data.selfInfo.rank));
             selfRankTv.setBackground(getResources().getDrawable(com.zalvotec.who.voiceroom.R.drawable.contribute_rank_num_bg));
         }
-        // This overrides the count set above: when isNoScore is true, the placeholder string
-        // replaces the number.
+        // When isNoScore is true, the placeholder string is shown instead of the number.
         if (data.selfInfo.isNoScore()) {
             selfContributeCountTv.setText(getResources().getString(com.zalvotec.who.voiceroom.R.string.audio_online_no_score_str));
         } else {
@@ -242,8 +257,7 @@
         contributeRecyler.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadContributeRank();
+                loadFirstPage();
             }
         });
         contributeRecyler.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
